The once-a-day work (device-info upload, trading-day check, remote settings, server stock list) only runs when the app starts, so an app left open past midnight keeps yesterday's data. Give screens a call that does this work if a new day has begun and reports whether the day's data was fetched. It must be harmless before startup, and a later start that day should only refresh.

Today the daily work hangs entirely off start. It asks shouldUploadSystemInfo whether to launch the upload, then asks isFirstStartToday whether to call fetchAppConfig, loadRemoteSettings and loadServerInfo, or just refreshSettings. Both questions are about the calendar day, but they are only put when a screen starts the manager. MainActivity calls start; if its process then stays alive overnight, nothing puts the question again, and the trading-day check is exactly the kind of answer that goes stale at midnight.

I want one public method, runNewDayWork, that holds the two gates and the work behind them, with start calling it and falling back to refreshSettings when it returns false. Having screens call start again would also reach the gates, but on every call within the same day it would reload the index time config and run refreshSettings, which is too much for something a screen may invoke each time it comes to the foreground. A timer set for midnight is another route, but it would fire network calls while nobody is looking and would need cancelling. Copying the gate block into a second method would leave two lists of daily fetches to keep in step.

Take stored days of 20240311 and an app opened that morning, then brought back on the 12th without a new start. Under the present lines no check runs, so the data from the 11th stays. With the new method the screen's call finds a new day, starts the upload step, fetches the three resources and returns true. A second call on the 12th finds both gates used and returns false with no network traffic. For start itself the order stays as it is: upload gate first, then the fetch gate, then either the three fetches or the refresh.

Two edges need care. The gates read the stored day through the activity field, so a call before start has no context to use; the method returns false there and leaves the day unspent for the real start. The other is that the method and start share the same gates: once the method has run on a given day, a start later that day takes the refresh branch. That is the wanted outcome, but it makes the present comments about the day's first start too narrow, so they and the class description have to say so. The return value speaks only for the three fetches; the upload has its own gate and could in principle fire on a call that returns false. LoginResponseConverter still calls startUploadTask after a login, and that path is unaffected.

A test should pin down four things: a call before start returns false and stores nothing; a call with yesterday's date stored returns true and the next one returns false; start with yesterday's date still fetches rather than refreshes; and start after a successful new-day call the same day only refreshes. No existing screen makes the new call yet, so wiring it into a resume hook, probably in MainActivity, is a separate step.

@@ -2,7 +2,9 @@
  * Runs startup work for an Activity. start stores the Activity and starts a login-check thread
  * when the user is logged in. On the day's first start it also starts a device-info upload and
  * fetches the trading-day check, remote settings and the server stock list; later starts that day
- * only refresh. Each once-per-day gate stores the last run day in SharedPrefs as a yyyyMMdd string
+ * only refresh. runNewDayWork does the same daily work without a new start, for an app left open
+ * past midnight; it uses up that day's gates, so a start after it only refreshes.
+ * Each once-per-day gate stores the last run day in SharedPrefs as a yyyyMMdd string
  * under its own key. Network calls build an OkGo GET, adapt it to an RxJava Observable and pass
  * the result to an observer class that holds this manager.
  */
@@ -79,20 +81,37 @@
         }
 
         IndexTimeConfig.loadIndexTimeConfig(activity);
-        // The check also records today's date, so only the day's first start reaches
+        // When today's resources were already fetched, by an earlier start or by a direct call of
+        // runNewDayWork, this start only refreshes.
+        if (!runNewDayWork()) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Does the once-per-day work if it has not been done today. A screen can call this whenever
+     * it comes back to the foreground, so an app left open past midnight gets the new day's data.
+     * Does nothing before start.
+     *
+     * @return true if the three remote resources are being fetched by this call
+     */
+    public boolean runNewDayWork() {
+        if (activity == null) {
+            return false;
+        }
+        // The check also records today's date, so only the day's first call reaches
         // startUploadTask here; LoginResponseConverter calls it again after a login.
         if(shouldUploadSystemInfo()) {
             startUploadTask();
         }
-        // Only the first start of a day fetches the three remote resources; any later start that
-        // day runs refreshSettings instead.
+        // Only the first call of a day fetches the three remote resources.
         if (isFirstStartToday()) {
             fetchAppConfig();
             loadRemoteSettings();
             loadServerInfo();
-        } else {
-            refreshSettings();
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
